On the order evaluation page, pressing back throws away whatever the user has already entered: the star rating, the written comment and any pictures or videos picked for upload. Nothing asks first, so a single accidental back press can wipe a long review. Only the untouched page should still close straight away. As soon as the user has entered anything, leaving should require a clear confirmation, with a choice between discarding the evaluation and staying to finish it. Submitting successfully should still close the page without any prompt.

The page gathers three kinds of input. There is the rating on `simpleratingbar`, the text in `evaluate`, and the media held by `chooseview`. All of it stays in memory until `tvSubmit` sends it, any media through `FileUtils.uploadPicAndVideo` first and the rest through `sendEvaluate`. The class overrides nothing to do with back navigation. That means the system back action runs the default path and finishes the activity, and the rating, the text and the chosen files are lost with no warning.

What I want is a confirmation that appears only when there is something to lose. The test for "something to lose" should follow the same signals the submit handler already reads. These are `getRating()`, the trimmed text of `evaluate` checked with `StringUtil.isNullOrEmpty`, and `chooseview.getData().size()`. I'll put this check in its own small method so the back handling reads clearly. Each condition mirrors an existing call in the file, so I'm not adding any new way of reading the views.

For the rating I use `getRating() > 0` and not the `< 1` bound from the submit check. A half star cannot be submitted, but the user still chose it deliberately, so it counts as input. For the text I use the trimmed value, so a comment made only of spaces does not count. The submit handler treats that case the same way and rejects it as empty. The rating bar probably starts at zero. If the layout gave it a default value, the prompt would appear even on an untouched page, so that default still has to be checked.

The prompt itself is a plain `android.app.AlertDialog`. It belongs to the platform, so it needs only one new import and no new dependency. The message follows the file's habit of inline Chinese literals, as in the toasts. There are two buttons. "放弃" calls `finish()`, and "继续评价" does nothing, so the dialog closes and the user stays on the page. When nothing has been entered, `onBackPressed` falls through to `super.onBackPressed()`. Any behaviour the base class attaches to back is then kept for the empty case. I considered asking only when the text is non-empty, since that is the costliest thing to retype. But picking media also takes real effort, and a rating alone is still a choice the user made, so all three count.

Submission does not change. After a successful post, `sendEvaluate` calls `finish()` directly, which does not go through `onBackPressed`, so no dialog appears on success. While an upload or post is running, the loading indicator is up and probably takes the back press itself. If it does not, the dialog would appear during submission, which is harmless because choosing to stay does nothing. One gap remains. A back arrow in the title bar provided by the base class may call `finish()` itself and skip this path. That still has to be checked, and the first version covers the system back action.

Two examples. First, a page with rating 0, empty text and no media. Today back closes it at once. Afterwards `hasUnsavedInput` returns false, `super.onBackPressed()` runs, and it still closes at once. Second, a page with rating 4.0, the text "很好" and one picture. Today back closes it and all three are gone. Afterwards the dialog appears. "继续评价" leaves the rating at 4.0 and the text and picture in place, while "放弃" finishes the activity. `onDestroy` then unregisters the chooser's receiver as before.

The class header comment describes the page's behaviour from launch to destroy, so I'll add a sentence there about the back confirmation to keep it accurate. Callers in the user and worker order screens only start the activity with a bundle, and nothing they pass or receive changes. Nothing sent to the server changes either.

A test should drive `onBackPressed` with each input alone: a half-star rating, whitespace-only text, and one chosen file. It should assert that whitespace-only text gives no dialog and that each of the others does. It should also assert that the empty page finishes immediately and that a successful `sendEvaluate` finishes without showing the dialog.

@@ -4,11 +4,13 @@
  * depending on the from extra, fetches either the worker's or the user's profile to show a head
  * image and name. Submitting validates the input, uploads any chosen media first, then posts the
  * evaluation with the string returned by the upload; success closes the page. onDestroy
- * unregisters the chooser's broadcast receiver.
+ * unregisters the chooser's broadcast receiver. Pressing back after a rating, text or media has
+ * been entered asks for confirmation before the unsent evaluation is discarded.
  */
 package cn.welbera.lsg.houseuser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,6 +126,19 @@
     //选择照片
     private void chooseView(Bundle savedInstanceState) {
         mBinding.chooseview.setBundle(this, savedInstanceState);
+    }
+
+    //是否已填写评价内容
+    private boolean hasUnsavedInput() {
+        // Any star (even below the one-star submit minimum), any non-blank text or any chosen
+        // picture or video counts as input worth confirming before the page is left.
+        if (mBinding.simpleratingbar.getRating() > 0) {
+            return true;
+        }
+        if (!StringUtil.isNullOrEmpty(mBinding.evaluate.getText().toString().trim())) {
+            return true;
+        }
+        return mBinding.chooseview.getData().size() > 0;
     }
 
     //获取用户信息
@@ -253,6 +268,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving directly would throw away the rating, text and chosen media, so ask first
+        // whenever anything has been entered; an untouched page still closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The chooser's receiver is unregistered for the preview-delete action only if the chooser
